Saving or sharing the composed status image goes wrong in ways the user cannot understand. If the one app the share is pinned to is missing, or the content Uri cannot be built, tapping the image-share row crashes the screen even though the image was already saved. A failed PNG compression leaves an empty file behind and still reports success. A view with no size, unmounted storage or a bitmap too large for memory are not reported clearly. A save failure shows two toasts, and a picked image that cannot be opened fails silently. Each of these should end in one clear message that names the cause.

The save path today is saveViewAsImage, which both the save icon and the image-share row call. It reports two failures itself, a directory that cannot be created and an IOException while writing. Both times it shows a FancyToast and returns null. Each caller then sees the null and shows its own generic "Oops! Image could not be saved, Please try!" toast. The existing comment beside the mkdirs failure admits that the user gets two toasts for one problem. The second toast adds nothing and hides the more specific first one.

Some failures inside saveViewAsImage are not reported at all. The javadoc says Bitmap.createBitmap throws IllegalArgumentException when the view has a width or height of 0. Nothing catches that, so the activity crashes if the save runs before statusView is laid out. A large ARGB_8888 bitmap can also throw OutOfMemoryError, since the comment works out about 4.7 MB for a 1080 × 1080 view. The return value of b.compress is ignored. When compression fails, the method still returns the file, which is empty or partial. The caller then reports success, and the media scanner indexes a broken image. Nothing checks whether shared storage is mounted either. When it is not, the user first sees the vague "Can't create directory" message or the generic write error.

The share row has two more crash paths after the image is safely on disk. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, as its own comment says. startActivity throws ActivityNotFoundException because the intent is restricted with setPackage to one app and that app may not be installed. Neither call is guarded, so a missing target app takes the whole screen down after a successful save.

onActivityResult has a quieter gap. When getBitmap cannot read the picked Uri it throws IOException, and the catch only prints the stack trace. The user picks an image and nothing happens. data is also dereferenced without a check, so a RESULT_OK with no intent, or with no "path" extra, gives an NPE or passes a null Uri to getBitmap.

I want saveViewAsImage to own every failure message. Every path that returns null will first show a toast naming its cause. The callers can then drop their generic error toast, and the user sees exactly one message. One alternative is to keep the callers' generic toast and silence the helper, but that throws away the precise cause, which is the useful part. Another is to return an error code or throw, but that would change a public static signature that other code may call. Keeping the File-or-null contract means nothing outside has to change.

Inside saveViewAsImage I first check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and report that storage is unavailable. Next I check the view's width and height before creating the bitmap and report that the status is not ready yet. I do this rather than catching IllegalArgumentException, because the condition is known in advance and the test reads plainly. I wrap createBitmap itself in a catch for OutOfMemoryError. On Android that error is the normal signal for an oversized bitmap, and catching it at this one allocation is safe.

For the write, I record the compress result in a flag, and an IOException sets the same flag to false. That way a false return and an exception take the same route: the partial file is deleted so that no broken image lands in the gallery, the existing "There was an issue saving the image." toast is shown, and null is returned. The message text stays the same. Only the cases that reach it grow. The existing comment about try-with-resources is still accurate, so I keep it.

In the share row, each of the two risky calls gets its own narrow try. If getUriForFile fails, I print the stack trace and tell the user that the image is saved in the app's folder but could not be prepared for sharing. If startActivity throws ActivityNotFoundException, I show a warning that the sharing app is not installed and that the image is in the folder. The image really is saved at that point, so a warning fits better than an error. Both branches dismiss bottomSheetDialog before returning. I keep them narrow and do not wrap the whole block, so the unchanged intent-building lines stay where they are and each catch only sees the exception it is meant for. The comment saying the final dismiss runs in every branch would become false, so I reword it to say the early returns dismiss the sheet themselves. The success path is unchanged: the interstitial load starts, the intent is sent, and the "Image Saved in ...Folder" toast is shown.

The save icon simply loses its else branch. On success it still starts the interstitial load and shows "Image Saved Successfully". On failure it shows nothing extra, because the helper has already spoken. For onActivityResult, I read the Uri only if data is non-null. A null Uri gets a toast asking the user to pick the image again, followed by a return. The catch is widened to IOException or SecurityException, since a content Uri whose grant has lapsed throws the latter. Either one now shows a toast that the selected image could not be opened. The 102 colour branch is not touched.

Here is an example with the sharing app missing and permission granted. Today saveViewAsImage writes something like 1700000000000.png, showInterstitialAd runs, getUriForFile succeeds, and then startActivity throws ActivityNotFoundException, which crashes the activity. Under the new lines the same save and interstitial happen, then the user sees "The app used for sharing is not installed. The image is saved in the <app_name> folder." and the sheet closes. A second example is a directory that cannot be created. Today the user sees "Can't create directory to save the image" followed by "Oops! Image could not be saved, Please try!". Now only the first appears. A compress that returns false used to end in "Image Saved Successfully" next to an empty file. It now ends in "There was an issue saving the image.", with no file left behind.

Some edge cases need care. The early returns in the share listener must not leave the bottom sheet open, because other code expects bottomSheetDialog to be dismissed after the row is tapped, and both returns dismiss it first. The width check happens after the directory is created, so a not-yet-laid-out view may leave an empty Pictures/<app_name> folder. That is harmless, and the next save would create it anyway. imagePath.delete() after a failed write ignores its result on purpose, since nothing more useful can be said to the user. OutOfMemoryError is caught only around the allocation, not around compress, so real memory trouble elsewhere still surfaces normally. The ActivityNotFoundException import is the only new dependency.

A test should pin down several things. saveViewAsImage returns null for a view with zero width without throwing. The save icon shows a single toast on a directory failure. Tapping the image-share row when no activity resolves the pinned package leaves the activity alive and bottomSheetDialog not showing. onActivityResult with request code 100, RESULT_OK and a null Intent does not crash. The existing assertion that statusView has a positive width after layout still holds, and the permission-result path is untouched.

@@ -16,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -195,15 +196,24 @@
                         // The image is rendered from statusView; this anonymous listener is passed
                         // as the second argument.
                         File imageFile = saveViewAsImage(StatusEditActivity.this,this,statusView);
-                        Toast toast;
+                        // When this is null, saveViewAsImage has already shown a toast naming the
+                        // cause, so no further error is reported here.
                         if (imageFile!=null){
                             // The interstitial load is started before the share intent is sent.
                             showInterstitialAd();
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             // The authority must match a FileProvider declared as the package name
                             // plus ".provider", otherwise getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri photoURI = FileProvider.getUriForFile(StatusEditActivity.this, getPackageName() + ".provider", imageFile);
+                            // IllegalArgumentException, which is reported instead of crashing.
+                            Uri photoURI;
+                            try {
+                                photoURI = FileProvider.getUriForFile(StatusEditActivity.this, getPackageName() + ".provider", imageFile);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                FancyToast.makeText(StatusEditActivity.this, "The image is saved in the " + app_name + " folder, but it could not be prepared for sharing.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                                bottomSheetDialog.dismiss();
+                                return;
+                            }
                             shareIntent.setType("*/*");
                             // setPackage restricts the share to that one app rather than offering
                             // a chooser.
@@ -213,18 +223,22 @@
                             // storage permission of its own.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             shareIntent.putExtra(Intent.EXTRA_TEXT,  "\n " + "\nShared Using " + app_name +" . get it Here :: " + " https://play.google.com/store/apps/details?id=" + getPackageName());
-                            startActivity(shareIntent);
-                            // A plain Toast on success and a FancyToast error on failure, so
-                            // exactly one of them is shown by the line below.
-                            toast = Toast.makeText(StatusEditActivity.this,"Image Saved in "+app_name+"Folder", Toast.LENGTH_SHORT);
-                        }else{
-                            toast = FancyToast.makeText(StatusEditActivity.this,"Oops! Image could not be saved, Please try!", Toast.LENGTH_LONG, FancyToast.ERROR, false);
+                            // The share is pinned to one package, so the target app may be
+                            // missing; the image is already saved at this point.
+                            try {
+                                startActivity(shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                FancyToast.makeText(StatusEditActivity.this, "The app used for sharing is not installed. The image is saved in the " + app_name + " folder.", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                                bottomSheetDialog.dismiss();
+                                return;
+                            }
+                            Toast.makeText(StatusEditActivity.this,"Image Saved in "+app_name+"Folder", Toast.LENGTH_SHORT).show();
                         }
-                        toast.show();
                     }else{
                         checkPermission();
                     }
-                    // Runs in every branch, including the path that only requests the permission.
+                    // Runs in every branch that reaches it, including the path that only requests
+                    // the permission; the early returns above dismiss the sheet themselves.
                     bottomSheetDialog.dismiss();
                 }
             });
@@ -240,14 +254,11 @@
                 playClickSound(StatusEditActivity.this);
                 int permissionStorage = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionStorage == PackageManager.PERMISSION_GRANTED){
-                    Toast toast;
+                   // On failure saveViewAsImage has already shown a toast naming the cause.
                    if (saveViewAsImage(StatusEditActivity.this,this,statusView) != null){
                          showInterstitialAd();
-                       toast = FancyToast.makeText(StatusEditActivity.this, "Image Saved Successfully", Toast.LENGTH_LONG, FancyToast.SUCCESS, false);
-                   }else{
-                       toast = FancyToast.makeText(StatusEditActivity.this, "Oops! Image could not be saved, Please try!", Toast.LENGTH_LONG, FancyToast.ERROR, false);
+                       FancyToast.makeText(StatusEditActivity.this, "Image Saved Successfully", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                    }
-                   toast.show();
                 }else{
                     checkPermission();
                 }
@@ -513,21 +524,28 @@
 
 
     /**
-     * Renders childAt into a bitmap and writes it to Pictures/<app_name>. The view must already be
-     * laid out: with a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException.
-     * Returns null when the directory cannot be created or the image cannot be written.
+     * Renders childAt into a bitmap and writes it to Pictures/<app_name>. Returns null, after
+     * showing a toast that names the cause, when shared storage is not mounted, the directory
+     * cannot be created, the view has not been laid out yet, there is not enough memory for the
+     * bitmap, or the image cannot be written.
      */
     public static File saveViewAsImage(StatusEditActivity activity, View.OnClickListener listener, View childAt) {
         File imagePath = null;
         String app_name = activity.getString(R.string.app_name);
+        // Unmounted or read-only storage would otherwise surface as a vaguer directory or write
+        // failure below.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            FancyToast.makeText(activity, "Storage is not available right now, so the image cannot be saved.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return null;
+        }
         // The target folder is Pictures/<app_name> on shared external storage; it is created by
         // the first save.
         File direcory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), app_name);
         if(!direcory.exists()){
             if(!direcory.mkdirs()){
-                // The failure is reported here, and callers that get null show their own error
-                // toast as well, so the user sees two toasts.
+                // Every path that returns null reports its own cause, so callers show no further
+                // error toast.
                 FancyToast.makeText(activity, "Can't create directory to save the image", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                 return null;
             }
@@ -537,9 +555,22 @@
         String filePath = direcory.getPath() + File.separator + System.currentTimeMillis() + ".png";
         imagePath = new File(filePath);
 
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, which
+        // happens when the view has not been laid out yet.
+        if (childAt.getWidth() <= 0 || childAt.getHeight() <= 0) {
+            FancyToast.makeText(activity, "The status is not ready yet, please try again in a moment.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return null;
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1080 view needs 1080 × 1080 × 4 =
         // 4,665,600 bytes, about 4.7 MB.
-        Bitmap b = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            FancyToast.makeText(activity, "Not enough memory to create the image. Close other apps and try again.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return null;
+        }
         Canvas c = new Canvas(b);
         // The background is painted first, or white when there is none, so transparent areas of
         // the view are not transparent in the PNG; childAt.draw then paints the view on top.
@@ -550,17 +581,25 @@
             c.drawColor(Color.WHITE);
         }
         childAt.draw(c);
+        boolean written;
         try {
             imagePath.createNewFile();
             // try-with-resources closes the stream even when compress or flush throws, and the
             // IOException is then caught below.
             try (FileOutputStream fout = new FileOutputStream(imagePath)) {
-                // PNG is lossless, so compress ignores the quality value of 100.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                // PNG is lossless, so compress ignores the quality value of 100. It returns false
+                // when the bitmap could not be written, which counts as a failure too.
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Removes any empty or partly written file so that gallery apps do not list a broken
+            // image.
+            imagePath.delete();
              FancyToast.makeText(activity,"There was an issue saving the image.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
             return null;
         }
@@ -612,16 +651,22 @@
         // the "path" extra, under 102 the colour picked in StatusColorActivity as "color".
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 
-            Uri uri = data.getParcelableExtra("path");
+            Uri uri = data == null ? null : data.getParcelableExtra("path");
+            if (uri == null) {
+                FancyToast.makeText(this, "No image was returned, please pick it again.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                return;
+            }
             try {
                 // The decoded bitmap is thrown away. The call only makes an unreadable Uri raise
-                // IOException here, in which case the image is not loaded.
+                // IOException or SecurityException here, in which case the image is not loaded
+                // and the user is told.
                 MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 String mUri = String.valueOf(uri);
                 loadStatusImage(mUri);
 
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                   e.printStackTrace();
+                  FancyToast.makeText(this, "Oops! The selected image could not be opened, Please try another one!", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             // The colour becomes the image drawable, drawn over the background that
